RSA-OAEP encryption turns the PEM public key text back into a key object on every call, even when the text is the same as last time. Repeated encryptions should not pay for that parsing again, while a changed public key must still take effect immediately.

Once the plaintext passes the 190-byte check, the present code always obtains an RSA `KeyFactory`, strips the PEM header and footer with two `replace` calls, filters out whitespace, decodes the Base64 body and calls `generatePublic`. All of this depends only on `publicKeyPem`, not on the plaintext. A server key probably changes rarely, so most calls rebuild a key equal to the one they had before. `RsaOaepEncryptor` is registered with `singleOf`, so an instance can live long enough for reuse to pay off.

I keep the last parsed key in the encryptor, paired with the exact PEM text it came from, and reuse it only when the incoming text is equal. Comparing the text means that no separate reset is needed: if the provider supplies a new key after its old one is dropped, the text differs and the new key is parsed. Moving the parsed key into `PublicKeyProvider` would spread RSA details into another type. I leave the `Cipher` alone, because it carries state between `init` and `doFinal` and is not safe to share between coroutines.

Suppose three calls receive PEM texts A, A and B. The present lines parse three times. The new lines parse A once, reuse it for the second call, and parse B for the third. If a fourth call receives A again, it is parsed again, because only one key is held.

Text and key sit in one `Pair` behind a `@Volatile` field, so a concurrent reader never sees the text of one key with the object of another. Two simultaneous first calls may both parse, which is only duplicate work. The field is assigned after `generatePublic` succeeds, so a malformed PEM still throws on every call and never replaces a good key. A test should encrypt twice with one PEM, then switch to a second key pair and check that its private key decrypts the result. It should also check that a malformed PEM fails twice in a row.

@@ -9,6 +9,7 @@
 import app.network.result.Failure
 import app.network.result.Result
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -25,6 +26,11 @@
 class RsaOaepEncryptor(
     private val keyRepository: PublicKeyProvider,
 ) {
+    // The last parsed key with the PEM text it came from. Both sit in one Pair so that concurrent
+    // callers never see a text and a key that do not belong together.
+    @Volatile
+    private var parsedKey: Pair<String, PublicKey>? = null
+
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun encrypt(plainText: String): String {
         val plainUtf8 = plainText.encodeToByteArray()
@@ -34,15 +40,21 @@
         if (plainUtf8.size > 190) {
             throw IllegalArgumentException("RSA-OAEP-SHA256 明文 ${plainUtf8.size}B 超上限 190B（L3 §6.3.4）")
         }
-        val keyFactory = KeyFactory.getInstance("RSA")
-        // 去掉 PEM 头尾和所有空白，只留 Base64 正文
-        val keyBase64 = publicKeyPem
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-            .filterNot { it.isWhitespace() }
-        // The stripped body must decode to X.509 SubjectPublicKeyInfo bytes; bad Base64 or a bad
-        // key structure throws here.
-        val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(Base64.Default.decode(keyBase64)))
+        val cached = parsedKey
+        val publicKey = if (cached != null && cached.first == publicKeyPem) {
+            cached.second
+        } else {
+            val keyFactory = KeyFactory.getInstance("RSA")
+            // 去掉 PEM 头尾和所有空白，只留 Base64 正文
+            val keyBase64 = publicKeyPem
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .filterNot { it.isWhitespace() }
+            // The stripped body must decode to X.509 SubjectPublicKeyInfo bytes; bad Base64 or a
+            // bad key structure throws here, before anything is stored.
+            keyFactory.generatePublic(X509EncodedKeySpec(Base64.Default.decode(keyBase64)))
+                .also { parsedKey = publicKeyPem to it }
+        }
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         cipher.init(
             Cipher.ENCRYPT_MODE,
